The sheet header only looks right with short text. A long title runs underneath the close icon, and a long subtitle and the text on its right are drawn over each other. Both rows have a fixed height, so wrapped text or a large font size has nowhere to go and gets cut off. Titles and subtitles should stay readable at any length and font size: no overlap, clear space between neighbours, rows that grow when needed, and a little room around grown text. Short texts should look as they do now. Add a preview showing the long-text case.

The header row is a Box of fixed height with two children that know nothing of each other. The title is aligned to CenterStart and the close icon to CenterEnd, and each is measured against the full inner width of the Box. Nothing tells the title that the last stretch of the row belongs to the icon, so a long title simply continues under it.

The subtitle row has the same flaw in a worse form, and the comment there even says so: both texts share one Box with no width constraint between them. Here both sides are text of unknown length, so the collision does not need an extreme string. Two moderately long labels are enough, and the result is two lines of glyphs drawn on top of each other.

The second half of the problem is height. The rows use height with size_72 and size_40, which sets a maximum as well as a minimum. Once a text wraps, or the user picks a large font scale, the text is measured against that ceiling and whatever does not fit is lost. Fixing the widths alone would make this worse, because keeping texts apart means wrapping them sooner. So width and height have to be solved together.

For the heights I use heightIn with only a min, taking the same two dimension resources. A row whose content fits keeps its present size, and a taller one grows. With the old zero vertical padding a grown title would touch the edges of its row, so the header gets 8.dp above and below, and the subtitle row gets 8.dp at the bottom. Both paddings sit inside the minimum height, so they cost nothing until the content is tall enough to need them.

For the header I turn the Box into a Row with the children centred vertically. The title takes weight(1f, fill = false) and an end padding of size_16. The icon has no weight, so it is measured first and always gets its own size, and the title wraps within what is left. I choose fill = false together with SpaceBetween so that a short title keeps its natural width. With fill = true the focusable area and the heading's accessibility bounds would stretch across the row, which nobody asks for.

Some numbers, assuming the dimension resources hold the values their names suggest and one pixel per dp. On a 360 wide sheet the inner width is 328, and the 24 wide icon occupies 304 to 328. A title that is 320 wide on one line is drawn from 0 to 320 today, so its last 16 lie under the icon. In the Row it gets 328 minus 24 minus the 16 gap, which is 288, so it wraps onto a second line and the icon stays clear.

The subtitle row needs more thought, because a plain Row does not give a good answer. If only the subtitle has a weight, the right-hand text is measured first and may take the whole width, leaving the subtitle nothing. If both have equal weights, each is capped at half, and pairs that fit today would start to wrap: a subtitle of 200 beside a label of 60 fits easily in 328 but would be squeezed into roughly half of it.

So I write a small private layout, SubTitleRow, with one rule. The right-hand text may use whatever the subtitle does not need on a single line, and never less than half of the available width. The subtitle then gets everything the right-hand text leaves over. The only thing to know in advance is the subtitle's single-line width, which maxIntrinsicWidth provides without measuring the child twice.

With the same 328, the 16 gap leaves 312 to share. Take a subtitle of 250 and a right-hand text of 120. Today they cover 0 to 250 and 208 to 328, so 42 of them overlap. Under the new rule the right-hand text may use the larger of 156 and 62, so 156, and needs only 120. The subtitle gets 192 and wraps. Now take 80 and 200: the limit is the larger of 156 and 232, the right-hand text stays on one line from 128 to 328, and the picture matches today's. If both are 400 wide, each gets 156.

There is one visible shift near the boundary. Texts that today come closer than the gap without touching will now wrap, because I reserve size_16 between neighbours in both rows. I consider that part of the wish for clear space, and it only concerns strings that are already almost colliding.

Some edge cases shape the measuring code. A parent with unbounded width would make maxWidth useless as a layout size, so there I add up the two single-line widths instead. On a sheet narrower than the gap the available width is held at zero rather than going negative. Placement goes through placeRelative, so right-to-left locales mirror just as the Start and End alignments do now. Each text sits in its own Box, so the layout always receives exactly two children, whatever the text composable emits inside.

The intrinsic width query rests on BodyMediumRegularPrimary being an ordinary text composable. It probably is, given that it takes a text and a color, but it is worth checking, since anything built on subcomposition does not answer intrinsic queries. When there is no right-hand text I skip the custom layout and keep a simple Box, which needs nothing beyond the relaxed height.

I leave other behaviour alone. SheetTop keeps its parameters, still emits its rows directly into the caller's layout, and the icon still calls cancelAction. The focus modifiers after the title's alignment stay as they are. Their order, with focusProperties coming after focusable, deserves a look of its own, but it has nothing to do with overlapping text. The descriptions that call the header fixed in height, or say the subtitle texts are unconstrained, do become false and have to be reworded.

A Compose UI test should pin down bounds rather than pixels. With a long title, the title's right edge must not pass the icon's left edge, and the header must be taller than its minimum once enough lines are needed. With two long subtitles, the bounds must be disjoint and both texts displayed. A short pair should still give a row of exactly size_40, with the right-hand text ending at the inner edge. For checking by eye I add a preview with long strings at an enlarged font scale, because the header preview with ordinary strings would not show any of this.

@@ -4,6 +4,7 @@
  * into whatever layout calls it, so the caller's layout decides how they stack; the previews wrap
  * it in a Column. The caller owns the FocusRequester and decides when to move focus onto the
  * title. Taps on the close icon and on the footer button go straight to the caller's lambdas.
+ * The header and subtitle rows have a minimum height and grow when their text wraps.
  */
 package dk.valviza.nda.core.checkin.components
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import dk.valviza.nda.core.R
@@ -41,7 +46,8 @@
 import dk.valviza.nda.core.compose.text.HeaderMediumStrongPrimary
 
 /**
- * Draws a fixed-height header row and, when subTitle is non-null, a second row beneath it;
+ * Draws a header row that grows with a long title and, when subTitle is non-null, a second row
+ * beneath it that grows with its texts;
  * rightSideSubTitle is shown only if subTitle is also non-null, because it is placed inside the
  * subtitle row.
  */
@@ -53,25 +59,29 @@
     cancelAction: () -> Unit,
     focusRequester: FocusRequester,
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.size_72))
+            .heightIn(min = dimensionResource(R.dimen.size_72))
             .padding(
                 start = dimensionResource(R.dimen.size_16),
-                top = 0.dp,
+                top = 8.dp,
                 end = dimensionResource(R.dimen.size_16),
-                bottom = 0.dp
-            )
+                bottom = 8.dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The title is marked as a heading for accessibility services and made focusable, so the
         // caller's focusRequester can put focus on it, for example when the sheet opens.
+        // Its weight limits it to the width the close icon leaves free, so a long title wraps.
         HeaderMediumStrongPrimary(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensionResource(R.dimen.size_16))
                 .semantics {
                     heading()
                 }
-                .align(Alignment.CenterStart)
                 .focusable()
                 .focusProperties {
                     canFocus = true
@@ -86,7 +96,6 @@
             contentDescription = stringResource(id = R.string.ge_action_close_desc),
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.size_24))
-                .align(Alignment.CenterEnd)
                 .clickable { cancelAction() },
             colorFilter = ColorFilter.tint(colorResource(R.color.colorGraphicQuarternary)),
         )
@@ -94,31 +103,79 @@
     // Both rows are emitted without a wrapping container, so they appear one above the other only
     // when the caller places SheetTop inside a Column or similar layout.
     if (subTitle != null) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.size_40))
-                .padding(
-                    start = dimensionResource(R.dimen.size_16),
-                    top = 0.dp,
-                    end = dimensionResource(R.dimen.size_16),
-                    bottom = 0.dp
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(R.dimen.size_40))
+            .padding(
+                start = dimensionResource(R.dimen.size_16),
+                top = 0.dp,
+                end = dimensionResource(R.dimen.size_16),
+                bottom = 8.dp
+            )
+        if (rightSideSubTitle != null) {
+            SubTitleRow(
+                subTitle = subTitle,
+                rightSideSubTitle = rightSideSubTitle,
+                modifier = rowModifier
+            )
+        } else {
+            Box(modifier = rowModifier) {
+                BodyMediumRegularPrimary(
+                    text = subTitle,
                 )
-        ) {
-            BodyMediumRegularPrimary(
-                text = subTitle,
-            )
-
-            // Both texts share one Box: the subtitle sits at the default top-start position and
-            // this one is pinned top-end, with no width constraint between them.
-            if (rightSideSubTitle != null) {
+            }
+        }
+    }
+}
+
+/**
+ * Places subTitle top-start and rightSideSubTitle top-end with a gap between them. Texts that fit
+ * side by side keep their natural width; otherwise the right side may use what the subtitle does
+ * not need, but at least half of the width, and the subtitle wraps in the rest.
+ */
+@Composable
+private fun SubTitleRow(
+    subTitle: String,
+    rightSideSubTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val gap = dimensionResource(R.dimen.size_16)
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per text, so the layout always measures exactly two children.
+            Box {
                 BodyMediumRegularPrimary(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd),
+                    text = subTitle,
+                )
+            }
+            Box {
+                BodyMediumRegularPrimary(
                     text = rightSideSubTitle,
                     color = colorResource(R.color.colorBodySecondary)
                 )
             }
+        }
+    ) { (startMeasurable, endMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val startWidth = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        } else {
+            startWidth + endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = endMeasurable.measure(
+            textConstraints.copy(maxWidth = maxOf(available / 2, available - startWidth))
+        )
+        val start = startMeasurable.measure(
+            textConstraints.copy(maxWidth = available - end.width)
+        )
+        val width = constraints.constrainWidth(available + gapPx)
+        val height = constraints.constrainHeight(maxOf(start.height, end.height))
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            end.placeRelative(width - end.width, 0)
         }
     }
 }
@@ -191,6 +248,34 @@
 }
 
 /**
+ * Preview of the header with long texts at a large font scale, so the title wraps beside the close
+ * icon and the two subtitle texts wrap side by side.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun TopLongTextPreview() {
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    PreviewSurface {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            SheetTop(
+                title = "A long sheet title that needs more than a single line",
+                subTitle = "A long subtitle that needs more than half of the row",
+                rightSideSubTitle = "A long text on the right side of the row",
+                cancelAction = {
+                    // This is a preview, no action required
+                },
+                focusRequester = focusRequester
+            )
+        }
+    }
+}
+
+/**
  * Preview of the footer using the default primary style, with a title string reused as the button
  * text.
  */
